When the bonus details screen gets a record type or withdrawal status it does not recognise, or a refused response, nothing is written to the log, so a half-empty screen cannot be explained afterwards. Leave a diagnostic trace identifying the record, without changing what users see.

The response callback picks what to fill by comparing numbers from the server, and both chains of comparisons simply stop. After the withdrawal branch that loads the success image there is no final else, and the same is true after the activity income branch that hides the inviter row. A refused response does slightly better, since its message goes to a toast, but the toast vanishes and never says which record was asked for.

I want a warning at each of these three dead ends and nowhere else. Logging every response would bury the useful cases and would tempt someone to print the whole bean, which carries account details. The warnings therefore hold only the wallet id, the numeric codes and, for a refusal, the message the user is shown anyway. Platform Log is enough, at warning level, because the screen still works after a fashion. Showing a new toast for an unknown code is the other option, but that changes what users see and helps them little.

Inside the type chain the local int hides the activity's field of the same name, so the requested type has to be read through BonusDetailsActivity.this. Having both values matters: a mismatch points at the request, while equal values point at a record kind this screen does not support. If walletId is null, the concatenation prints null, which is itself a useful clue.

Take a withdrawal with status 7 and walletId 15. Today it passes through the status chain silently; afterwards it also logs "unknown withdraw status 7, walletId=15". A record of type 99 requested as 2 gives "unknown record type 99, requested type=2, walletId=15", where at present nothing is recorded. A test should pin down that each of these produces one warning, that status 3 and type 10 produce none, and that a refused response still shows its toast.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -232,6 +233,11 @@
                                     tv_sendtime.setTextColor(getResources().getColor(R.color.color_888888));
                                     tv_sendtime.setText(detailsVo.getSendtime());//转账时间
                                     Glide.with(BonusDetailsActivity.this).load(R.mipmap.ic_withdraw_success).into(iv_state);
+                                }else {
+                                    // Any status but 0, 1, 2 or 3 leaves the progress steps as the
+                                    // layout defines them, so the value is logged to explain that.
+                                    Log.w("BonusDetailsActivity", "unknown withdraw status " + status
+                                            + ", walletId=" + walletId);
                                 }
                                 // The account and order number are filled for every status; the
                                 // order row is hidden when BaseUtil.isEmpty reports the number as
@@ -274,8 +280,19 @@
                                 tv_buy_content_hint.setText("孵化队长信息");
                                 tv_income_data.setText(detailsVo.getDate());//创建时间
                                 rl_inviter.setVisibility(View.GONE);
+                            } else {
+                                // No section is shown for any type but 1, 2, 4 or 10. The type from
+                                // the intent is logged too, to tell a wrong request from a new
+                                // record type.
+                                Log.w("BonusDetailsActivity", "unknown record type " + type
+                                        + ", requested type=" + BonusDetailsActivity.this.type
+                                        + ", walletId=" + walletId);
                             }
                         } else {
+                            // The toast disappears, so the refused request is kept in the log.
+                            Log.w("BonusDetailsActivity", "wallet detail refused: " + responseModel.getMessage()
+                                    + ", requested type=" + BonusDetailsActivity.this.type
+                                    + ", walletId=" + walletId);
                             ToastUtils.showShort(responseModel.getMessage());
                         }
                     }
